The presenter writes variables back to storage on every pause and every stop, whatever happened on load. If restoring fails, the next pause writes the partly filled in-memory store over the saved data, so one bad read can wipe a user's stored values for good. A normal pause followed by stop also writes the same data twice in a row. Saving should happen only after a successful restore, and at most once per visible session. A new resume or start should allow the next write. A refused write should reach the view as an error.

Today the presenter is a thin bridge. `start` calls `load`, which runs `store.restoreAll()` and reports `onLoaded` or `onError`. `onPause` and `stop` each call `save`, which runs `store.saveAll()` and reports `onSaved` or `onError`. `save` does not check whether `load` ever succeeded. It also does not check whether the same data was written a moment ago.

The first gap is the serious one. If `restoreAll` throws, the catch in `load` prints the trace and tells the view. Nothing stops the next `onPause` from calling `saveAll`. At that point the store holds its default or partly restored state, not what is on disk. Writing it back replaces good persisted values with whatever survived the failed read. Because the calculator activity calls `onPause` and `stop` directly in its own lifecycle, this is the normal path after any read failure. A later `start` would then load the damaged data and report success.

The second gap is smaller. On Android, pausing and stopping an activity come as a pair, and the activity forwards both to this presenter. So a session ends with two identical `saveAll` calls and two `onSaved` callbacks. The second write repeats the first and costs a second round of I/O at the moment the app is leaving the screen.

I handle both with two pieces of state in the presenter. `restored` becomes true only when `restoreAll` returns normally, and false again if a later load throws. A load that fails partway may have cleared or half-filled the store, so an earlier success is no longer a guarantee. `sessionSaved` becomes true when `saveAll` succeeds. It is cleared when a session opens, which means `start` and `onResume`. `onResume` is currently empty, and its comment says so. It stays free of any load call, so the rule that only `start` loads still holds. It gains the reset, and its comment now says this instead of calling it empty.

`onPause` and `stop` no longer call `save` directly. They go through a small private helper that returns early when the session has already been written and otherwise calls `save`. `save` keeps its public meaning as an explicit "write now" request. When the data has been restored, it always writes, whatever the session flag says. That keeps the `Lifecycle` method honest for any caller that wants to save on demand. Only the automatic lifecycle writes are collapsed.

I considered putting the duplicate check inside `save` itself. That would make an explicit `save` silently do nothing after a pause, which is surprising for a method with that name. I also considered skipping the save silently when nothing was restored. But the view already has `onError`, and a write that was refused to protect data is worth reporting. So `save` without a successful restore calls `view.onError` with an `IllegalStateException` whose message explains that it refuses to overwrite saved data. It returns without touching the store. The null-view guard stays in place, so the activity, which passes `null`, still gets no callbacks and no crash.

The failure path of a real write must stay retryable. `sessionSaved` is set only after `saveAll` returns. If `saveAll` throws during `onPause`, the flag stays false and the following `stop` tries again, which is better than giving up after one failed attempt. Likewise `restored` is set right after `restoreAll` and before `onLoaded`. A view that reacts to `onLoaded` by saving therefore finds the presenter ready. I keep the `e.printStackTrace()` in `load` and the silent catch shape in `save` as they are. Only the flag updates go in around them.

Here is an example with a failing restore. Today, `start` with a throwing `restoreAll` gives `onError(e)`. The following `onPause` runs `saveAll` and reports `onSaved`, and `stop` runs `saveAll` again and reports `onSaved` again: two writes of an unrestored store. Under the new lines, `start` still gives `onError(e)`. `onPause` reaches `save`, finds `restored` false, reports `onError` with the `IllegalStateException`, and writes nothing. `stop` does the same, because `sessionSaved` was never set. The file on disk is untouched.

Now a healthy session. Today, `start`, `onPause`, `stop` give one `restoreAll` and two `saveAll` calls, with `onLoaded`, `onSaved`, `onSaved`. Under the new lines the same sequence gives one `restoreAll` and one `saveAll`, with `onLoaded` then a single `onSaved`. If the app then runs `onResume` and `onPause` again, `onResume` clears `sessionSaved` and the pause writes once more. Changes made while the app is back in front are not lost.

A caller can notice these differences. An attached view receives one `onSaved` per session instead of two. After a failed load it receives `onError` instead of `onSaved` on pause and stop. The activity passes a null view and only calls the lifecycle methods and `release`. For it, nothing changes in what it calls or gets back. The only difference is which writes reach storage. `release` stays empty; it is not part of this problem.

The header comment says that stop and onPause both call saveAll. That is no longer true, so it now describes the once-per-session rule and the restore requirement. The comment above `start` changes for the same reason. The class fields for keys and the table name are untouched, and the stored format does not change, because the same `saveAll` and `restoreAll` calls do the work.

A test should pin down several cases. With a stub storage whose restore throws, `onPause` and `stop` must never call `saveAll`, and each must report `onError` carrying an `IllegalStateException`. With a working stub, `start`, `onPause`, `stop` must produce exactly one `saveAll`. Adding `onResume` and `onPause` must produce a second one. A `saveAll` that throws on the first call must be retried by the next `stop`. An explicit `save` right after a lifecycle save must still write. And a second `start` whose restore throws must block saves again, even after an earlier success.

@@ -1,8 +1,9 @@
 /*
  * Connects a View2 to a VariableStorage. The constructor builds the store from the Android context
- * and attaches itself to the view. start calls restoreAll, while stop and onPause both call
- * saveAll. Each outcome goes back to the view as onLoaded, onSaved or onError, and every view call
- * is guarded, so a null view is allowed.
+ * and attaches itself to the view. start calls restoreAll; onPause and stop call saveAll, but only
+ * once per visible session and only after a restore has succeeded, so a failed restore never lets
+ * a half-filled store overwrite what is saved. Each outcome goes back to the view as onLoaded,
+ * onSaved or onError, and every view call is guarded, so a null view is allowed.
  */
 package casio.database;
 
@@ -22,6 +23,18 @@
      * view for presenter update result
      */
     private final DatabaseContract.View2 view;
+
+    /**
+     * True once restoreAll has completed without error. Until then the in-memory store may not
+     * reflect what is persisted, so writing it back could destroy saved values.
+     */
+    private boolean restored;
+
+    /**
+     * True once the current session has been written. onPause and stop usually follow each other
+     * directly, and the second write would only repeat the first.
+     */
+    private boolean sessionSaved;
 
     protected String dataKey = "X19fU3VYaGtQeEFDc0R5";
 
@@ -53,38 +66,44 @@
     }
 
     /**
-     * Empty, so resuming alone never calls load; only start does.
+     * Resuming alone never calls load; only start does. It opens a new session, so the next
+     * onPause or stop writes again.
      */
     @Override
     public void onResume() {
+        sessionSaved = false;
     }
 
     /**
-     * start runs load, and onPause and stop both run save.
+     * start runs load and opens a session; onPause and stop close it with at most one save
+     * between them.
      */
     @Override
     public void start() {
+        sessionSaved = false;
         load();
     }
 
     @Override
     public void stop() {
-        save();
+        saveSession();
     }
 
     @Override
     public void onPause() {
-        save();
+        saveSession();
     }
 
     @Override
     public void load() {
         try {
             store.restoreAll();
+            restored = true;
             if (view != null) {
                 view.onLoaded();
             }
         } catch (Exception e) {
+            restored = false;
             e.printStackTrace();
             if (view != null) {
                 view.onError(e);
@@ -94,8 +113,16 @@
 
     @Override
     public void save() {
+        if (!restored) {
+            if (view != null) {
+                view.onError(new IllegalStateException(
+                        "Variables were not restored; refusing to overwrite saved data"));
+            }
+            return;
+        }
         try {
             store.saveAll();
+            sessionSaved = true;
             if (view != null) {
                 view.onSaved();
             }
@@ -106,6 +133,17 @@
         }
     }
 
+    /**
+     * Writes the store unless this session has already been written. A failed write leaves the
+     * session open, so the next onPause or stop tries again.
+     */
+    private void saveSession() {
+        if (sessionSaved) {
+            return;
+        }
+        save();
+    }
+
     public void release() {
     }
 }
